The transparency setting in the sticky-note style dialog does not survive a round trip. Opening the dialog and pressing OK without touching anything can still change the stored alpha. A note saved with alpha 200 comes back as 201, and alpha 254 is silently made fully opaque. Only about a hundred of the 256 alpha values can be chosen at all. The label also shows "0%" for a note that is slightly see-through.

The seek bar should store and return the exact alpha. The label should round to the nearest percent, and show 0% and 100% only at the two ends.

Today the transparency seek bar holds the inverse of alpha: onCreateDialog sets its progress to 0xFF minus the stored alpha. But nothing reads alpha back from the progress directly. getAlphaFromTransparency goes through getTransparencyPercent, which divides progress by 0xFF, multiplies by 100 and truncates to a whole percent. The result is then inverted and scaled back to 0..0xFF, with a second truncation. Each read squeezes the 256 possible alpha values through 101 percent steps, and that squeeze is where the loss comes from.

Two examples show it. A stored alpha of 200 gives progress 55. That is 21.57 percent, truncated to 21, and (100 − 21) × 255 / 100 = 201.45, truncated to 201. So pressing OK without moving anything rewrites the note from 200 to 201. A stored alpha of 254 gives progress 1, which is 0.39 percent, truncated to 0, and 100 × 255 / 100 = 255. A nearly opaque note becomes fully opaque, and the label reads 0% the whole time. The existing comment in onCreateDialog even spells out the 200 to 201 drift, so the behaviour is known but never fixed. Beyond the drift, any alpha that is not (100 − p) × 255 / 100 truncated for a whole p cannot be picked, even though the slider has a step for it.

The seek bar already has one step per alpha value, so the simplest correct model is to treat progress as the source of truth: alpha is 0xFF minus progress, and the percentage is only for display. With that rule, alpha 200 gives progress 55 and reads back as 200, and alpha 254 gives progress 1 and reads back as 254. The round trip is exact for every value from 0 to 255. I want this precision inside the dialog rather than in whatever code later turns alpha into the widget's colours.

I also considered switching the seek bar to a 0..100 percent scale, since the label already speaks in percent. That only moves the loss: 101 positions cannot cover 256 alpha values, so reopening the dialog would still snap a stored alpha to the nearest representable one. Another option is to remember the alpha the dialog opened with and write it back untouched unless the slider moves. That needs an extra field and its own instance-state handling for rotation, and it still leaves the slider unable to reach most values. Reading alpha straight from progress avoids both problems. The seek bar already saves and restores its own progress with the dialog, so no extra state is needed.

The math only holds if the seek bar's maximum really is 0xFF. Today that is assumed from the layout and never checked here. I will call setMax with the same constant before setProgress in onCreateDialog, so the mapping is guaranteed by this class. The order matters: setting the maximum first means a smaller maximum from the layout cannot clamp the initial progress. Listeners are attached later in onCreateDialog, so neither call triggers updatePreview early. The explicit updatePreview call after the setup still draws the first state.

For the label I will round to the nearest percent instead of truncating, with one extra rule. 0% is shown only when progress is exactly 0 (fully opaque), and 100% only when progress is exactly 0xFF (fully transparent). Every position in between is clamped to 1..99. Without that clamp, rounding alone would show progress 1 as 0% and progress 254 as 100%, which lies about the note in the same way truncation does today at the low end. With the new rule, progress 1 shows 1%, progress 254 shows 99%, progress 55 shows 22% instead of 21%, and progress 128 gives 50.19, which still shows 50%.

I will put the conversions into small static methods: progress to percent, alpha to progress, and progress to alpha. Each clamps its input, so an out-of-range stored alpha behaves as before. The seek bar already clamped the value passed to setProgress, so a stored alpha above 0xFF still lands at progress 0, and a negative one lands at the far end. Static methods also give a test something to check without building a dialog, and they keep the conversion in one place so the setup in onCreateDialog and the reads in getAlphaFromTransparency cannot drift apart. getTransparencyPercent and getAlphaFromTransparency keep their names and signatures and just delegate. updatePreview and onSettingsConfirmed keep calling them unchanged.

The only existing test drives the dialog by unchecking the title bar and setting progress to 0x80. Under the present lines that gives 128 / 255 × 100 = 50.19, truncated to 50, and alpha 50 × 255 / 100 = 127.5, truncated to 127. Under the new lines the label rounds 50.19 to 50 and alpha is 0xFF − 0x80 = 127. Both the label and the saved alpha come out the same, so that test keeps seeing what it sees now.

What a caller will notice is narrow. The saved alpha changes only where the old path lost precision, and now equals 0xFF minus progress. The label can differ by one percent where rounding and truncation disagree, as at progress 55. The label also no longer shows 0% for positions that are not at the ends. The stored format of alpha does not change: it is still a number from 0 to 0xFF written into StickyNoteConfig.alpha, so existing widgets read their saved values exactly as before. The control-button setting, the checkboxes and the preview layout switching are not touched.

Several comments become false and have to change. The class header says progress is turned into a percentage and back into alpha on every read. The javadocs on the two getters describe truncation and the percent detour. The comment above setProgress promises the 200 to 201 drift. The javadoc on onSettingsConfirmed is still accurate, but I will add a sentence saying alpha is written straight from progress, because that is now the guarantee the OK button depends on.

For edge cases, progress 0 gives alpha 0xFF and the label 0%. Progress 0xFF gives alpha 0 and the label 100%. A stored alpha of exactly 0 or 0xFF maps to those ends and back. The keyboard step of the seek bar is derived from its maximum by the platform, and the maximum stays 0xFF, so arrow-key behaviour should be the same as now, assuming the layout already uses 0xFF. The preview colours are still built by setting the same alpha on the note and title-bar colours, so the preview still matches the saved value exactly.

A test should pin down three things. First, alpha to progress and back is the identity for all 256 values. Second, the label endpoints: progress 0 gives 0, 1 gives 1, 254 gives 99 and 255 gives 100. Third, the existing case of progress 0x80 still gives 50% and alpha 127. A check that alpha 200 survives opening the dialog and pressing OK would cover the drift that prompted this work.

@@ -2,10 +2,10 @@
  * A dialog that edits the look of a sticky-note widget: title bar on or off, attachments on or
  * off, and transparency. It writes the result into the host activity's StickyNoteConfig.
  * onCreateDialog inflates the controls and a sample widget preview, fills the controls from the
- * config, and calls updatePreview again on every checkbox or seek-bar change. The seek bar stores
- * the inverse of alpha, and this value is turned into a percentage and back into alpha on each
- * read. A global-layout callback sizes the preview from the dialog window width once that width is
- * known.
+ * config, and calls updatePreview again on every checkbox or seek-bar change. The seek bar runs
+ * from 0 to 0xFF and holds the inverse of alpha exactly, so alpha is read straight back from its
+ * progress; the percentage is only shown in the label. A global-layout callback sizes the preview
+ * from the dialog window width once that width is known.
  */
 package app.widget.config;
 
@@ -79,25 +79,63 @@
     }
 
     /**
-     * Reads progress as a fraction of 0xFF, truncates it to a whole percent and clamps it to
-     * 0..100; for example, progress 128 gives 128/255*100 = 50.19, which becomes 50.
+     * The seek bar has one step per alpha value, so progress and alpha map to each other one to
+     * one and nothing is lost between opening the dialog and pressing OK.
+     */
+    private static final int MAX_TRANSPARENCY_PROGRESS = 0xFF;
+
+    /**
+     * Turns a seek-bar progress into the whole percent shown in the label. The value is rounded to
+     * the nearest percent, but 0% is kept for a fully opaque note and 100% for a fully transparent
+     * one; for example, progress 1 shows 1% rather than 0%, progress 254 shows 99% rather than
+     * 100%, and progress 128 gives 128/255*100 = 50.19, which shows as 50%.
+     */
+    public static int transparencyPercentFromProgress(int progress) {
+        final int clampedProgress = Math.min(MAX_TRANSPARENCY_PROGRESS, Math.max(0, progress));
+        if (clampedProgress == 0) {
+            return 0;
+        }
+        if (clampedProgress == MAX_TRANSPARENCY_PROGRESS) {
+            return 100;
+        }
+        final int percent = (int) Math.round((double) clampedProgress / MAX_TRANSPARENCY_PROGRESS * 100);
+        return Math.min(99, Math.max(1, percent));
+    }
+
+    /**
+     * Turns a stored alpha into seek-bar progress; alpha is clamped to 0..0xFF first, so a value
+     * out of range lands at the nearer end of the seek bar.
+     */
+    public static int progressFromAlpha(int alpha) {
+        return MAX_TRANSPARENCY_PROGRESS - Math.min(0xFF, Math.max(0, alpha));
+    }
+
+    /**
+     * Turns seek-bar progress back into alpha without going through percents, so
+     * alphaFromProgress(progressFromAlpha(a)) == a for every alpha from 0 to 0xFF.
+     */
+    public static int alphaFromProgress(int progress) {
+        return 0xFF - Math.min(MAX_TRANSPARENCY_PROGRESS, Math.max(0, progress));
+    }
+
+    /**
+     * The percent shown in the label for the current progress; see transparencyPercentFromProgress.
      */
     public final int getTransparencyPercent() {
-        return Math.min(100, Math.max(0, (int) ((double) transparencySeekBar.getProgress() / 0xFF * 100)));
-    }
-
-    /**
-     * Inverts the percent and scales it back to 0..0xFF with truncation; 50% gives 50*255/100 =
-     * 127.5, which becomes 127. Going through whole percents can shift alpha slightly from the raw
-     * progress.
+        return transparencyPercentFromProgress(transparencySeekBar.getProgress());
+    }
+
+    /**
+     * Reads alpha straight from the current progress; progress 128 gives 0xFF - 128 = 127.
      */
     public final int getAlphaFromTransparency() {
-        return Math.min(0xFF, Math.max(0, (int) ((100 - getTransparencyPercent()) * 0xFF / 100.)));
+        return alphaFromProgress(transparencySeekBar.getProgress());
     }
 
     /**
      * Runs only for the OK button and only changes the activity's config object; the control
-     * button setting follows the title-bar checkbox.
+     * button setting follows the title-bar checkbox. Alpha is written straight from the seek-bar
+     * progress, so pressing OK without moving the seek bar keeps the stored alpha unchanged.
      */
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public void onSettingsConfirmed(@NonNull DialogInterface dialog, int which) {
@@ -193,9 +231,11 @@
 
         showTitleBarCheckBox.setChecked(stickyNoteConfig.showTitleBar);
         showAttachmentsCheckBox.setChecked(stickyNoteConfig.showAttachments);
-        // Progress is the inverse of alpha: a stored alpha of 200 gives progress 55, which shows
-        // as 21% and saves back as alpha 201 when OK is pressed.
-        transparencySeekBar.setProgress(0xFF - stickyNoteConfig.alpha);
+        // Progress is the inverse of alpha, one step per alpha value: a stored alpha of 200 gives
+        // progress 55, which shows as 22% and saves back as alpha 200 when OK is pressed. The
+        // maximum is set first so the initial progress cannot be clamped by the layout's value.
+        transparencySeekBar.setMax(MAX_TRANSPARENCY_PROGRESS);
+        transparencySeekBar.setProgress(progressFromAlpha(stickyNoteConfig.alpha));
 
         // Inflated without a parent; it is added to previewViewGroup only inside the layout
         // callback, once its size is known.
